On the phone-confirmation screen the user types the SMS code and then has to reach for the save button. Pressing the keyboard's done or enter key does nothing with the code: at most the keyboard closes, and the request is not sent. Pressing that key should submit the code exactly as tapping save does. The same empty-code prompt should appear when nothing was typed, and the keyboard should get out of the way once the code is sent. Most users expect this on a single short input, and the whole screen is that input.

Today the screen reacts only to two clicks, both routed through onViewClicked. That method first reads and trims etCode's text, then switches on the view id. For tvSave it runs RuleCheckUtils.checkEmpty with the prompt "请输入验证码" and, if that passes, calls validatePhone on the HTTP proxy with the token, the session phone and the code. Any exception from that block is shown with ToastUtils.custom. initComponent is empty, so nothing is attached to etCode, and an editor action on the field never reaches this logic.

The fix needs the submit logic to be callable from more than one place. Right now it lives inside a switch branch that takes a View. I could fake a click by calling tvSave.performClick() from the editor listener, and the code hints at that, since onViewClicked already handles it. But that couples the keyboard path to the click binding and keeps the odd read of the code for the tvCode branch, which never uses it. I prefer to move the trimmed read, the checkEmpty call, the proxy call and the toast-on-exception into a private submitCode method. The tvSave branch then just calls it, and the old comment saying the code is read for both buttons goes away because it stops being true. The comment about checkEmpty and the toast moves with the try block. The prompt text, the argument order to validatePhone and the toast behaviour stay as they are.

The listener goes in initComponent. It is the hook this activity already has for wiring components, and it is probably called after the views are bound, since findWidgets already uses tvPhone the same way. I set IME_ACTION_DONE on etCode so the soft keyboard shows a done key, then attach a TextView.OnEditorActionListener. The layout may already set imeOptions, and overriding it with done is harmless on a one-field screen.

Hardware keyboards and some soft keyboards report an enter key event instead of an action id. For a single-line field the listener then sees ACTION_DOWN and later ACTION_UP for KEYCODE_ENTER. If I submitted on both, a single press would fire two validatePhone requests. So the listener submits once when actionId is IME_ACTION_DONE. For an enter key event it submits only on ACTION_DOWN, but it returns true for both down and up so the framework does not also run its default handling, such as moving focus. The event can be null for a plain IME action, so the enter check tests for null first. Any other action returns false and keeps the default behaviour.

On the keyboard path I hide the soft keyboard before submitting. Otherwise the keyboard would cover the toast or stay up over the screen that opens for ChangePhone. Hiding goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) using etCode's window token, with a null check on the manager. I leave the click path alone: tapping tvSave already takes focus away from typing, and changing that is not part of this request.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager, plus nothing else, since TextView is already imported for the listener interface. Everything else the new code calls needs no new import. The public surface does not change. onViewClicked keeps its signature for the generated binding class, and PersonInfoAty still starts the screen for result 111, so the onActivityResult forwarding is untouched.

Take two examples. If the user types " 123456 " and presses done, the current code sends nothing, and at most the keyboard closes by default. With the new lines the keyboard hides and validatePhone is called with the trimmed "123456", the same request a tap on tvSave sends. If the field is empty and the user presses enter on a hardware keyboard, the down event runs submitCode, checkEmpty throws, and the toast shows "请输入验证码" once. The up event is consumed without a second toast.

A test should pin down several things. A done action on etCode sends the same validatePhone request as a tvSave click. An enter down/up pair produces exactly one request. An empty field yields the prompt toast and no request. Unrelated actions are not consumed. The existing tvCode path should be checked to still send sendSmsCode unchanged, now that the code is no longer read before the switch.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +60,27 @@
 
     @Override
     protected void initComponent() {
-
+        // The keyboard's done/enter key submits the code the same way tapping tvSave does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitCode();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,23 +92,13 @@
 
     @OnClick({R.id.tvCode, R.id.tvSave})
     public void onViewClicked(View view) {
-        // The code is read for both buttons, but only the tvSave branch uses it.
-        String code=etCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tvCode:
                 ProxyUtils.getHttpProxy().sendSmsCode(this,
                         SessionUtils.getUserPhone(), "validatePhone", "app");
                 break;
             case R.id.tvSave:
-                // checkEmpty is given the prompt text, and any exception thrown in this block has
-                // its message shown as a toast instead of sending the request.
-                try {
-                    RuleCheckUtils.checkEmpty(code, "请输入验证码");
-                    ProxyUtils.getHttpProxy().validatePhone(this, SessionUtils.getToken(),
-                            SessionUtils.getUserPhone(), code);
-                } catch (Exception e) {
-                    ToastUtils.custom(e.getMessage());
-                }
+                submitCode();
                 break;
         }
     }
@@ -130,4 +143,27 @@
             IntentUtils.startAtyWithSingleParam(this, LoginAty.class, "from", 1);
     }
 
+    /**
+     * 提交验证码
+     **/
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        // checkEmpty is given the prompt text, and any exception thrown in this block has
+        // its message shown as a toast instead of sending the request.
+        try {
+            RuleCheckUtils.checkEmpty(code, "请输入验证码");
+            ProxyUtils.getHttpProxy().validatePhone(this, SessionUtils.getToken(),
+                    SessionUtils.getUserPhone(), code);
+        } catch (Exception e) {
+            ToastUtils.custom(e.getMessage());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
 }
